On the recently watched drama list, one failed or slow load costs the user everything already on screen. While a reload is pending, or after it fails, rows stay in place but no longer open. A failed later page replaces the whole list with the error view. If the SDK has not started, the loading view never goes away. Loaded rows should keep opening and paging until fresh ones arrive. A failure should show a short message over existing rows, or the retryable error view when there are none. A later page without a list should count as empty.

The screen keeps two parallel things: the rows the adapter draws and the raw DPDrama items in dramaList that a tap indexes by position. They are only useful while they describe the same content. Today onRefresh breaks that on purpose: it sets page to 1 and clears dramaList before it asks for anything, while the adapter rows stay until the page 1 reply is applied. Between those two moments the user sees a full list in which onItemClick finds dramaList.size() <= position and returns without doing anything.

If the reload succeeds, the gap is short. If it does not, nothing repairs it. The error callback only sets STATE_ERROR, hides the refresh indicator and clears loading, and the branch for an SDK that has not started, with page already at 1, only hides the refresh indicator and returns. In neither case do the items come back, so the state after a failure is worse than the state before the user asked for fresh data.

A concrete case shows how bad it gets. Suppose pageSize is 20 and three full pages are loaded, so dramaList holds 60 items and page is 3. A refresh arrives while DPSdk.isStartSuccess() is false. Under the present lines page becomes 1 and dramaList becomes empty, with 60 rows still in the adapter. A tap at position 5 compares 0 <= 5 and is swallowed.

It then goes from dead to wrong. If the SDK is ready by the next time the bottom is reached, page rises to 2 and that reply is added to the empty dramaList. Position 5 now resolves to the sixth item of page 2, while the row under the finger is still the sixth of page 1. That sequence is probably rare, since an SDK that has served three pages seldom stops being ready, but it follows directly from clearing early.

With the new lines the same refresh leaves page at 3 and dramaList at 60 items. The tap at position 5 opens the drama that the row shows, and the next bottom reach asks for page 4. The rule I want is that page, dramaList and the adapter rows change together, and only when a reply is applied.

That makes page mean the last page applied rather than the page being asked for. So loadHistory takes the wanted page as a parameter: onRefresh passes startPage, and the scroll listener passes page + 1. The requested number is already captured for the callback as requestPage, so this moves an existing idea one step earlier. It also removes the need to undo the step with page-- when the SDK is not ready, because nothing has been advanced.

The narrower alternative is to move dramaList.clear() into the success path and leave page alone. That fixes the dead taps but not paging: after a failed refresh of the three-page list, page would be 1 and the next bottom reach would fetch page 2 again and append rows that are already there. Keeping a backup of dramaList and page to restore on failure would work as well, but every exit would have to remember to restore it. Not touching the state until there is something to replace it with is simpler.

The failing later page is the other half. Today any error sets STATE_ERROR, and the comment there says that this includes later pages and that the retry reloads from page 1. For the 60-row list, an error on page 4 hides three good pages behind an error view and the retry throws the position away. With the new lines the rows stay, page is still 3, and reaching the bottom again asks for page 4 once more.

Keeping the rows must not mean failing silently, so showLoadFailure decides by whether dramaList has anything. With rows present it hides vInit and shows a short Toast; with none it shows STATE_ERROR as before. I use a fixed Chinese text rather than the msg argument, because the SDK message may not be fit for users and the SDK-not-started branch has no message at all. Hiding vInit matters in case some overlay is still up when rows exist.

The SDK-not-started branch goes through the same method. On a first open, initViews has put up STATE_LOADING, and the present branch returns without touching it, so the user watches a loading view with no way out except leaving and coming back. Now the error view appears with its retry. I leave loading alone in that branch: it starts no request, and an earlier one may still be running and will clear the flag itself in its own callback.

An empty first page needs care, since dramaList is no longer cleared beforehand. applyFirstPage clears it before looking at the list, so an empty reply still shows STATE_EMPTY and taps on leftover adapter rows are still ignored. The comment in onItemClick names a refresh as the reason for a missing item, which stops being true, so it has to name this case instead. The bottom listener also gains a check that dramaList has items: asking for page 2 makes no sense when page 1 was never applied or came back empty.

Splitting the reply into applyFirstPage and applyNextPage lets both share fillEntityList, because the loop that copies id, coverImage, title, total and index exists twice today. The later-page branch also calls addAll on the list with no check, although the first-page branch allows for null. A null there throws before loading is reset. I treat it as an empty page, which takes the same append call an empty list takes now; the adapter then probably reports no more data, but how it decides that still has to be checked.

There is a cost I accept. After a failed reload the kept rows are from an older fetch, and if the history has been reordered since, the next page may repeat a drama already listed. Filtering repeats would shorten the page handed to the adapter together with pageSize, which could make it conclude that the list has ended. A repeated row until the next good refresh is the smaller harm. The seq check stays as it is, so a late page reply that a refresh has overtaken is still dropped, and page remains correct because that reply never touches it.

A test should pin the pairing of rows and items. With a fake history source it would load two pages, start a refresh, tap a row before the reply and expect that row's drama; then fail the refresh and expect the next bottom reach to request page 3. It should fail page 3, expect the rows to stay, and expect page 3 to be requested again. An SDK that is not started on first open should give STATE_ERROR, and an empty first page should give STATE_EMPTY with taps ignored. JumpManager opens this screen by class only, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Lists recently watched dramas from the SDK history one page at a time, with pull-to-refresh and
  * load-more at the bottom. onResume, pull-to-refresh and the error retry all call onRefresh.
- * onRefresh resets to page 1 and calls loadHistory, and reaching the bottom raises page and calls
- * loadHistory again. Each reply is checked against requestSeq so only the newest request is
+ * onRefresh asks loadHistory for page 1, and reaching the bottom asks it for the page after the
+ * last applied one. page, dramaList and the adapter rows change only when a reply is applied, so a
+ * pending or failed load leaves the rows on screen usable.
+ * Each reply is checked against requestSeq so only the newest request is
  * applied. The raw DPDrama items are kept in dramaList for navigation, while DramaEntity copies of
  * them feed the adapter. A tap opens the DPDrama at the tapped position through JumpManager.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -71,7 +74,7 @@
         initLists();
         bindListeners();
         initAdapter();
-        // Shows the loading state until a response arrives. The first load is started by onResume.
+        // Shows the loading state until the first load, started by onResume, is applied or fails.
         binding.vInit.setState(ListInitView.STATE_LOADING);
     }
 
@@ -86,10 +89,10 @@
         binding.rvData.setOnScrollListener(new RecycleBottomListener(swipeRefreshLayout) {
             @Override
             public void onReachBottom() {
-                // Loads more only when the adapter reports more data and no request is running.
-                if (!adapter.isNoMore() && !loading) {
-                    page++;
-                    loadHistory();
+                // Loads more only when a first page is applied, the adapter reports more data and
+                // no request is running. page itself moves on once the reply is applied.
+                if (dramaList.size() > 0 && !adapter.isNoMore() && !loading) {
+                    loadHistory(page + 1);
                 }
             }
         });
@@ -113,8 +116,8 @@
     }
 
     private void onItemClick(Object data, int position) {
-        // Ignores a tap on a row that has no matching DPDrama, as after a refresh cleared
-        // dramaList.
+        // Ignores a tap on a row that has no matching DPDrama, as after an empty page 1 reply
+        // cleared dramaList.
         if (dramaList == null || dramaList.size() <= position) {
             return;
         }
@@ -130,40 +133,35 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         startPage = 1;
-        // Only dramaList is cleared here. The adapter rows stay until the page 1 reply is applied.
-        if (dramaList.size() > 0) {
-            dramaList.clear();
-        }
-        loadHistory();
-    }
-
-    private void loadHistory() {
-        // Returns before loading is set; the refresh indicator is hidden and the page step undone.
+        // page, dramaList and the adapter rows all stay until the page 1 reply is applied, so the
+        // old rows can still be opened and paged if the reload is slow or fails.
+        loadHistory(startPage);
+    }
+
+    /**
+     * Requests one page of the history. page is not touched here; it follows when the reply is
+     * applied.
+     */
+    private void loadHistory(final int requestPage) {
+        // Returns before loading is set, because no request is started.
         if (!DPSdk.isStartSuccess()) {
             // Hides the refresh indicator so pull-to-refresh does not stay spinning.
             finishRefresh();
-            if (page > 1) {
-                page--;
-            }
+            showLoadFailure();
             return;
         }
         loading = true;
-        // seq and requestPage are captured so each callback knows which request it answers, even
-        // if page changes before the reply.
+        // seq and requestPage are captured so each callback knows which request it answers.
         final int seq = ++requestSeq;
-        final int requestPage = page;
-        DPSdk.factory().getDramaHistory(page, pageSize, new IDPWidgetFactory.DramaCallback() {
+        DPSdk.factory().getDramaHistory(requestPage, pageSize, new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onError(int code, String msg) {
                 // A stale error is ignored, so it cannot clear loading for a newer request.
                 if (seq != requestSeq) {
                     return;
                 }
-                // Any error shows the full error state, including on later pages. Its retry
-                // reloads from page 1.
-                binding.vInit.setState(ListInitView.STATE_ERROR);
+                showLoadFailure();
                 hideLoading();
                 loading = false;
             }
@@ -175,50 +173,10 @@
                     return;
                 }
                 // Page 1 replaces the adapter contents, and later pages are appended.
-                if (requestPage == 1) {
-                    // An empty first page shows the empty state and leaves the adapter rows
-                    // unchanged.
-                    if (list == null || list.size() == 0) {
-                        binding.vInit.setState(ListInitView.STATE_EMPTY);
-                    } else {
-                        // Raw items are added first so tap positions line up with the adapter
-                        // rows.
-                        dramaList.addAll(list);
-                        if (entityList.size() > 0) {
-                            entityList.clear();
-                        }
-                        // Only id, cover, title, total and index are copied. Other DramaEntity
-                        // fields keep their defaults, such as status 0.
-                        for (int i = 0; i < list.size(); i++) {
-                            DramaEntity dramaEntity = new DramaEntity();
-                            dramaEntity.id = list.get(i).id;
-                            dramaEntity.coverImage = list.get(i).coverImage;
-                            dramaEntity.title = list.get(i).title;
-                            dramaEntity.total = list.get(i).total;
-                            dramaEntity.index = list.get(i).index;
-                            entityList.add(dramaEntity);
-                        }
-                        binding.vInit.hide();
-                        // The adapter receives the page along with pageSize. Its isNoMore result
-                        // gates load-more in onReachBottom.
-                        adapter.setItemsWithPageSize(entityList, pageSize);
-                    }
+                if (requestPage == startPage) {
+                    applyFirstPage(list);
                 } else {
-                    dramaList.addAll(list);
-                    if (entityList.size() > 0) {
-                        entityList.clear();
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        DramaEntity dramaEntity = new DramaEntity();
-                        dramaEntity.id = list.get(i).id;
-                        dramaEntity.coverImage = list.get(i).coverImage;
-                        dramaEntity.title = list.get(i).title;
-                        dramaEntity.total = list.get(i).total;
-                        dramaEntity.index = list.get(i).index;
-                        entityList.add(dramaEntity);
-                    }
-                    // entityList was cleared above, so only this page's rows are appended.
-                    adapter.appendPageWithSize(entityList, pageSize);
+                    applyNextPage(list, requestPage);
                 }
                 // Hides the refresh indicator and clears loading so the next bottom reach can
                 // fetch.
@@ -228,4 +186,68 @@
         });
     }
 
+    /**
+     * Replaces the loaded items with a page 1 reply.
+     */
+    private void applyFirstPage(List<? extends DPDrama> list) {
+        // The old items go only now, in the same step that replaces the rows they belong to.
+        dramaList.clear();
+        page = startPage;
+        // An empty first page shows the empty state and leaves the adapter rows unchanged.
+        if (list == null || list.size() == 0) {
+            binding.vInit.setState(ListInitView.STATE_EMPTY);
+            return;
+        }
+        // Raw items are added first so tap positions line up with the adapter rows.
+        dramaList.addAll(list);
+        fillEntityList(list);
+        binding.vInit.hide();
+        // The adapter receives the page along with pageSize. Its isNoMore result gates load-more
+        // in onReachBottom.
+        adapter.setItemsWithPageSize(entityList, pageSize);
+    }
+
+    /**
+     * Appends a later page and makes it the last applied one.
+     */
+    private void applyNextPage(List<? extends DPDrama> list, int requestPage) {
+        // A reply without a list counts as an empty page.
+        List<? extends DPDrama> items = list == null ? new ArrayList<DPDrama>() : list;
+        dramaList.addAll(items);
+        fillEntityList(items);
+        // entityList holds only this page, so only this page's rows are appended.
+        adapter.appendPageWithSize(entityList, pageSize);
+        page = requestPage;
+    }
+
+    /**
+     * Refills entityList with copies of one page. Only id, cover, title, total and index are
+     * copied. Other DramaEntity fields keep their defaults, such as status 0.
+     */
+    private void fillEntityList(List<? extends DPDrama> list) {
+        entityList.clear();
+        for (DPDrama drama : list) {
+            DramaEntity dramaEntity = new DramaEntity();
+            dramaEntity.id = drama.id;
+            dramaEntity.coverImage = drama.coverImage;
+            dramaEntity.title = drama.title;
+            dramaEntity.total = drama.total;
+            dramaEntity.index = drama.index;
+            entityList.add(dramaEntity);
+        }
+    }
+
+    /**
+     * Reports a failed load. Loaded rows stay on screen with a short message over them; the full
+     * error state, whose retry reloads from page 1, is shown only when there are none.
+     */
+    private void showLoadFailure() {
+        if (dramaList.size() > 0) {
+            binding.vInit.hide();
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            binding.vInit.setState(ListInitView.STATE_ERROR);
+        }
+    }
+
 }
